Matching stock entries to retailer map details gets slow as both lists grow. For every retailer in the stock response, the whole map-details list is scanned again, so the work grows with the product of the two sizes. A single map entry without a retailerId can also make the whole join throw, even for retailers it has nothing to do with. The join should take time roughly in proportion to the two list sizes. When several map entries share an id, the first one should still win. Map entries without an id should simply never match.

Today getGrossaRetailerWithMapsDetails walks the retailer array from FindNumberDTO. For each RetailerDTO it calls findRetailerMapDetailsDTO, which walks the whole retailerMaps list from the start until it finds an entry whose retailerId equals the one wanted. The join is therefore a nested loop. A retailer with no match costs a full pass over retailerMaps, and a retailer that does match costs a pass up to its position. Every unmatched retailer is then thrown away by madatoryFieldsAreEmpty, so that full pass buys nothing. The existing comment even admits it is "a linear scan per retailer".

For sizes, take 200 stock retailers and 500 map entries. In the worst case, where most retailers have no map entry or sit near the end, that is up to 100,000 calls to equals before anything is filtered. The caller runs this join more than once, once for the regular stock response and once for the Friday numbers, so the cost is paid on each of those paths. The map list is probably a list of all known retailers and the stock list a subset, which makes the mismatch in sizes likely rather than unusual.

The second weakness sits in the same helper. The comparison is written as r.retailerId.equals(retailerId), so equals is called on the map entry's id. An entry with a null retailerId anywhere before the match throws a NullPointerException, and the whole join fails rather than just that entry being ignored. With retailerMaps holding first an entry with a null id and then one with id "R1", a stock retailer "R1" never reaches its match today. The first comparison already throws.

I want to build an index of the map details keyed by retailerId once per join, then look each retailer up in it. That turns the work into one pass over retailerMaps plus one lookup per retailer: 500 inserts and 200 lookups in the example above. I considered sorting both lists and merging them, but that reorders the output. The output has to keep the input order of the stock array, which a hash lookup inside the existing loop keeps for free. I considered keeping findRetailerMapDetailsDTO and adding the index next to it, but nothing else uses it. It is private, so it can be replaced by the index builder without touching any caller.

The first-wins rule has to survive. Filling the index by putting every entry would make the last duplicate win. So the builder only stores an id when it is not already present. I check with containsKey rather than putIfAbsent, because the default Map.putIfAbsent needs a newer Android API level than plain get and put. Entries with a null retailerId are skipped when building the index. A lookup with a null stock retailerId then returns null, because no null key is ever stored. That matches today, where equals(null) on a map entry's id is always false. The one behaviour a caller can notice is that the null-id case above now yields "R1" instead of an exception. I will mend the comments that spoke of the linear scan and of every map entry needing a non-null id, and the header comment will describe the index.

One edge case needs care. Today an empty stock array returns an empty list without ever touching retailerMaps, so a null retailerMaps is harmless there. Building the index before the loop would change that into a NullPointerException. To keep it as it is, the method returns the empty result before building the index when the array has no entries. With a non-empty array and a null retailerMaps it still throws, as it does now. The index is sized at twice the list length so it does not rehash while being filled.

Nothing else moves. The geo conversion, the mandatory-field filter and the price methods stay the same. The GrossaRetailerWithMapsDetails constructor call is the same, and the two callers still receive the same list in the same order.

A test should pin down several things. Input order is kept. The first of two map entries with the same id supplies the name and address. A retailer with availablePhysicalTickets of 0 is still dropped. A map entry with a null id no longer breaks matching for the others. An empty stock array returns an empty list even when retailerMaps is null.

@@ -1,18 +1,27 @@
 /*
- * Joins stock entries from FindNumberDTO with retailer map details by retailerId. Only retailers
- * with a name, an address, a location and at least one physical ticket are kept. The file also
- * provides integer price arithmetic.
+ * Joins stock entries from FindNumberDTO with retailer map details by retailerId, using an index
+ * of the map details that is built once per join. Only retailers with a name, an address, a
+ * location and at least one physical ticket are kept. The file also provides integer price
+ * arithmetic.
  */
 package com.jalsaza.enduser.quickpick.grossa;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrossaUtil {
      public static List<GrossaRetailerWithMapsDetails> getGrossaRetailerWithMapsDetails(FindNumberDTO.RetailerDTO[] findNumberDTOList, List<RetailerMapDetailsDTO> retailerMaps){
         List<GrossaRetailerWithMapsDetails> res = new ArrayList<>();
+        if (findNumberDTOList.length == 0) {
+            return res;
+        }
+        // Map details are indexed once by retailerId, so each retailer is matched by a single
+        // lookup instead of a scan over the whole list.
+        Map<String, RetailerMapDetailsDTO> retailerMapsById = indexRetailerMapDetails(retailerMaps);
         // Output keeps the input order. A retailer with no map match keeps null fields and is
         // dropped by the check below.
         for (FindNumberDTO.RetailerDTO r : findNumberDTOList) {
@@ -20,8 +29,8 @@
             String address = null;
             String phoneDefault = null;
             GeoDetails geoLocation = null;
-            // A linear scan per retailer; when map entries share an id, the first one wins.
-            RetailerMapDetailsDTO retailerMapDetailsDTO = findRetailerMapDetailsDTO(retailerMaps, r.retailerId);
+            // When map entries share an id, the first one wins.
+            RetailerMapDetailsDTO retailerMapDetailsDTO = retailerMapsById.get(r.retailerId);
             if (retailerMapDetailsDTO != null) {
                 retailerName = retailerMapDetailsDTO.retailerName;
                 if (retailerMapDetailsDTO.geoLocation != null) {
@@ -44,15 +53,20 @@
     }
 
 
-    private static RetailerMapDetailsDTO findRetailerMapDetailsDTO(List<RetailerMapDetailsDTO> retailerMaps, String retailerId) {
+    private static Map<String, RetailerMapDetailsDTO> indexRetailerMapDetails(List<RetailerMapDetailsDTO> retailerMaps) {
+        Map<String, RetailerMapDetailsDTO> index = new HashMap<>(retailerMaps.size() * 2);
         for (RetailerMapDetailsDTO r : retailerMaps) {
-            // equals is called on the map entry's id, so every map entry needs a non-null
-            // retailerId.
-            if (r.retailerId.equals(retailerId)) {
-                return r;
+            // Entries without a retailerId can never match a retailer, so they are left out
+            // instead of failing the whole join.
+            if (r.retailerId == null) {
+                continue;
+            }
+            // Only the first entry for an id is kept, so the earliest one in the list wins.
+            if (!index.containsKey(r.retailerId)) {
+                index.put(r.retailerId, r);
             }
         }
-        return null;
+        return index;
     }
 
     /**
